The Moon phase disc drawn by drawPhase has mismatched geometry. The lit half is one pixel wider than the dark disc on its left edge, so a sliver of light shows outside the Moon. For crescents, the shadow oval is built from an inverted rectangle. The dark disc, lit half and shadow oval should all share one centre and radius, and every phase should be drawn from a properly ordered rectangle.

drawPhase paints three shapes that are meant to be the same circle. The dark disc is drawn with drawCircle at (width / 2, height / 2) with radius height / 2 - 1. The lit half is drawn with drawArc inside a RectF from (width - height) / 2 to (width - height) / 2 + height - 1 horizontally, and from 1 to height - 1 vertically. For a 102 by 102 call, the disc covers x from 1 to 101. The arc rectangle runs from 0 to 101: it is 101 wide but only 100 tall, and its centre sits half a pixel left of the disc's. The lit half is therefore a slightly squashed ellipse. On waning phases its left edge pokes one pixel past the dark disc, and the terminator oval, which is sized from height - 2, does not quite line up with it.

The oval has a second problem. Its width is (height - 2) * ((|alpha| - 0.5) * 2), and that goes negative whenever less than half the Moon is lit. With height 102 and |alpha| 0.25, the width is -50 and ovalLeft is (102 + 50) / 2 = 76. The rectangle passed to drawOval is then (76, 1, 26, 101), with left greater than right. RectF does not normalise itself, so the crescent case depends on the canvas quietly accepting an inverted rectangle. That is fragile: if the inverted oval is dropped, every crescent would show as a plain half Moon. The only reason this works at all is an accident of how the rectangle is consumed.

I want one source of truth for the disc. I will compute the centre and radius once, from the values drawCircle already uses, and build a single square RectF from them. The arc then uses that rectangle, and the oval uses its top and bottom. For the oval I will take the half-width as radius times the absolute value of (|alpha| - 0.5) * 2, centred on the disc, so the rectangle is always ordered. Patching the arc's left edge with another magic constant would fix the off-by-one but keep three separately derived sets of numbers that can drift apart again, so I prefer the shared values. The colour choice, the 270 or 90 start angle and the translate bookkeeping stay exactly as they are. The comment about the oval's width is corrected to describe the new, always positive width.

Here are the new values. With height 102, the radius is 50 and the disc rectangle is (1, 1, 101, 101), which matches the dark circle exactly. At |alpha| 0.75 the half-width is 50 * 0.25 * 2 = 25, giving an oval from 26 to 76 that is lit. At |alpha| 0.25 the oval has the same bounds (26, 1, 76, 101) and is dark, now properly ordered. At exactly 0.5 the width is zero, and at full or new Moon the oval fills the whole disc, as before. Callers that pass unequal sizes still get a circle of radius height / 2 - 1 centred in the box, because drawCircle always used those values.

A test on a recording or bitmap canvas should check three things: the arc bounds equal the circle's bounding square, drawOval never receives a rectangle with left greater than right for any alpha, and the oval width is symmetric around |alpha| 0.5.

@@ -74,7 +74,14 @@
         currentPaint.setStyle(Paint.Style.FILL);
         currentPaint.setColor(darkColor);
 
-        canvas.drawCircle(width / 2.0f, height / 2.0f, height / 2.0f - 1.0f, currentPaint);
+        // Dark disc, lit half and terminator oval all share this centre and radius so their edges
+        // line up.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radius = height / 2.0f - 1.0f;
+        RectF disc = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawCircle(centerX, centerY, radius, currentPaint);
 
         Vector3 sun = Sun.directionAt(time);
         Vector3 moon = MoonModel.moonPosition(time);
@@ -99,8 +106,7 @@
         // Android measures angles clockwise from three o'clock, so 270 starts at the top and
         // sweeps through the right side, while 90 starts at the bottom and sweeps through the
         // left.
-        canvas.drawArc(new RectF(
-                (width - height) / 2.0f, 1.0f, (width - height) / 2.0f + height - 1.0f, height - 1.0f),
+        canvas.drawArc(disc,
                 alpha >= 0.0f ? 270.0f : 90.0f,
                 180.0f,
                 false,
@@ -108,15 +114,15 @@
 
         currentPaint.setColor(Math.abs(alpha) > 0.5f ? lightColor : darkColor);
         // Above half, the oval is lit and adds to the lit half; below half it is dark and covers
-        // part of it. Example: with height 102 and |alpha| 0.75 the oval is 100 * 0.5 = 50 wide,
-        // and at exactly 0.5 it has zero width.
-        float ovalWidth = (height - 2.0f) * ((Math.abs(alpha) - 0.5f) * 2.0f);
-        float ovalLeft = (width - ovalWidth) / 2.0f;
+        // part of it. Its width is the disc diameter scaled by how far |alpha| is from 0.5 and is
+        // never negative, so the rectangle is never inverted. Example: with height 102 and |alpha|
+        // 0.75 or 0.25 the oval is 100 * 0.5 = 50 wide, and at exactly 0.5 it has zero width.
+        float ovalHalfWidth = radius * Math.abs(Math.abs(alpha) - 0.5f) * 2.0f;
         canvas.drawOval(new RectF(
-                ovalLeft,
-                1.0f,
-                ovalWidth + ovalLeft,
-                height - 1.0f),
+                centerX - ovalHalfWidth,
+                disc.top,
+                centerX + ovalHalfWidth,
+                disc.bottom),
                 currentPaint);
 
         canvas.translate(-offsetX, -offsetY);
